Binding an arbitrary view as a DayLineBinding can fail badly. A view that is not the root of layout Z leads to an unexplained ClassCastException or a silent null that surfaces later. Such views should be rejected at once with a clear IllegalArgumentException, and binding should never return null.

The two-argument `bind` overload ends in one expression: `(DayLineBinding)bind(bindingComponent, view, R.layout.Z)`. The inherited static `bind` returns a plain `ViewDataBinding`, and the result is cast with no check. The existing comment only asks callers to pass the root of a layout inflated from Z. Nothing enforces that. If the data-binding mapper hands back a binding of another type, the caller gets a ClassCastException that names two classes but not the view or layout at fault. If the mapper yields null, the null goes straight to the caller. Neither overload carries `@NonNull`, although every `inflate` does. A fragment such as DayLineFragment2, which treats the binding as always present, would probably then fail far from the real cause when it touches `sell1` or `latestPrice`.

I want to keep the delegation to the inherited `bind` and check its result before returning. I hold the result in a `ViewDataBinding` local and test it with `instanceof DayLineBinding`. That one test covers both the null case and the wrong-type case. In either case I throw an IllegalArgumentException that names layout Z and the view. I could catch the ClassCastException instead, but that would still let null through and would leave the cast as the place that does the checking. Checking inside the two-argument overload is enough, because the one-argument `bind` only forwards to it with the default component. I annotate both with `@NonNull` so their contract matches the `inflate` methods.

For a real root of Z the result is unchanged. The mapper returns a DayLineBinding subclass, presumably FDaylineBinding, and the same object comes back. For a view whose binding resolves to some other generated type, the present code throws a ClassCastException and the new code throws IllegalArgumentException("View is not the root of layout Z: " + view). For a view that resolves to null, the present code returns null and the new code throws. That is the caller-visible difference, and I document it on both overloads. I also rewrite the old comment, because it says the result is simply cast.

A test should bind an inflated Z root and confirm that it gets the same instance back. It should also pass an unrelated view and assert that IllegalArgumentException is thrown rather than a null or a ClassCastException. The inflate paths are untouched.

@@ -144,16 +144,27 @@
     return ViewDataBinding.<DayLineBinding>inflateInternal(inflater, R.layout.Z, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Binds a view that was inflated from Z.
+   *
+   * @throws IllegalArgumentException if the view is not the root of a layout inflated from Z
+   */
+  @NonNull
   public static DayLineBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * The view must be the root of a layout inflated from Z, because the result is cast to this
-   * type.
+   * The view must be the root of a layout inflated from Z. Any other view is rejected with an
+   * IllegalArgumentException instead of failing on the cast or yielding null.
    */
   @Deprecated
+  @NonNull
   public static DayLineBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (DayLineBinding)bind(bindingComponent, view, R.layout.Z);
+    ViewDataBinding binding = bind(bindingComponent, view, R.layout.Z);
+    if (!(binding instanceof DayLineBinding)) {
+      throw new IllegalArgumentException("View is not the root of layout Z: " + view);
+    }
+    return (DayLineBinding)binding;
   }
 }
